A reply input spec that asks for choices to be editable before sending, but has free-form input turned off, works on older Android versions. On API 29 and later, the platform refuses to build it, so posting the notification fails. The same spec should produce a working reply input on every API level.

Converter.toRemoteInput copies editChoicesBeforeSending straight into the builder whenever the SDK is 29 or higher. The platform only accepts the enabled edit-choices mode together with free-form input: editing a choice before sending means typing into a text field. So a spec with editChoicesBeforeSending set to RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED and allowFreeFormInput false makes build() throw an IllegalArgumentException. Below API 29 the field is skipped entirely, so the same spec builds fine there. The spec's behaviour therefore depends on the device rather than on its settings.

I could check the pair earlier and throw my own exception, but that still crashes on the newest devices and is no kinder to callers. I could also turn free-form input on when edits are requested, but that widens what the user can type beyond what the spec allows. The least surprising choice is to treat an edit request that cannot be honoured as RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO, the platform's own default. Callers then get exactly what they get on API 28 and below, where the setting has no effect. The decision belongs with the other edit-choices code, so I put a small resolving method in EditChoicesHelper and call it just before setEditChoices. Because the constants are only read inside the SDK 29 branch, nothing new runs on older levels.

Every other combination passes through unchanged. AUTO and DISABLED go through whatever allowFreeFormInput says, and ENABLED goes through when free-form input is on. The platform still validates any value outside its known modes, as it does today. The comment on the API 29 branch is still accurate, and I extend it to mention the fallback.

Take a spec with allowFreeFormInput false and editChoicesBeforeSending equal to the ENABLED constant, on API 29. Today build() throws. With the fallback, the builder receives AUTO and a RemoteInput comes back. With allowFreeFormInput true, the builder receives ENABLED both before and after. A test should cover both cases on an API 29 runtime, and should also check that DISABLED without free-form input is left as DISABLED.

@@ -37,6 +37,15 @@
         static RemoteInput.Builder setEditChoices(RemoteInput.Builder builder, int i) {
             return builder.setEditChoicesBeforeSending(i);
         }
+
+        // The platform refuses to build an input that enables editing of choices while free-form
+        // input is off, so such a request falls back to the automatic behaviour instead.
+        static int resolveEditChoices(int editChoices, boolean allowFreeFormInput) {
+            if (editChoices == RemoteInput.EDIT_CHOICES_BEFORE_SENDING_ENABLED && !allowFreeFormInput) {
+                return RemoteInput.EDIT_CHOICES_BEFORE_SENDING_AUTO;
+            }
+            return editChoices;
+        }
     }
 
     static class DataTypeHelper {
@@ -59,8 +68,11 @@
                 }
             }
             // The edit-choices setting needs API 29, so below that level the field is ignored.
+            // Enabling edits requires free-form input, so without it the setting falls back to
+            // automatic rather than failing the build.
             if (Build.VERSION.SDK_INT >= 29) {
-                EditChoicesHelper.setEditChoices(builder, remoteInputSpec.editChoicesBeforeSending);
+                int editChoices = EditChoicesHelper.resolveEditChoices(remoteInputSpec.editChoicesBeforeSending, remoteInputSpec.allowFreeFormInput);
+                EditChoicesHelper.setEditChoices(builder, editChoices);
             }
             return builder.build();
         }
